A cobble mine cell is accepted with any combination of values, whether it is decoded from the wire or built locally. A cell whose health is above its maximum, whose maximum is zero, negative or not finite, whose health is NaN, that has no deposit, or whose reward is negative is created silently. Later checks then reject it or show odd labels with nothing saying where it came from. Such cells should stay constructible but be reported with enough detail to trace them.

Every instance passes through the decoding constructor. The public six-argument constructor delegates there with a full presence mask, and `copy` goes through the public one. That constructor checks only that all six elements were present before throwing the missing-field exception. It then assigns the fields with no look at whether they agree with each other. A cell can therefore arrive with `health` greater than `maxHealth`, a NaN health, a non-positive or infinite `maxHealth`, a null `deposit` or a negative `rewardCobblestone`. Nothing marks the moment it was created. The game logic elsewhere refuses a cell whose `maxHealth` is not a positive finite number. The board label rounds `health` and `maxHealth` into "health/max" text. So a bad cell shows up later as a silent rejection or a strange label, far from where it was built.

Throwing would be the wrong fix. It would change which payloads decode and what `copy` and the composer may build, and callers rely on today's behaviour. The missing-field path already reports which fields are absent through the serialization library, so that case needs nothing more. What is missing is a diagnostic for present-but-inconsistent values. I will use a `java.util.logging` logger named after the class. It comes from the standard library and needs no new dependency. I will spell it with its full package name, the same way the file already writes `java.util.Objects`, so no import is needed. The check sits at the end of the decoding constructor because that is the one place every cell passes through. It is guarded by `isLoggable(WARNING)` so nothing is built when warnings are switched off.

Negative health must not be flagged. `isDepleted` treats `health <= 0.0` as mined, and mining probably drives health below zero through `copy`, so that is normal. A `health` equal to `maxHealth` is the fresh state the composer builds with `oreSize, oreSize` and must stay quiet too. I report only the first problem found, in a fixed order: maxHealth, then health NaN, then health above maxHealth, then the deposit, then the reward. This keeps one line per cell. The message always carries slot, generation and all four values, so the other problems can still be read off it. Fields are assigned before the check, so the cell itself is unchanged either way.

Take `new BlockEntry(2, 4L, 50.0, 80.0, Tier.Stone, 10L)`. Today it is built silently. With the check it is still built, and one warning is logged: "Inconsistent cobble cell in slot 2 (generation 4): health exceeds maxHealth; health=80.0, maxHealth=50.0, deposit=Stone, reward=10". A mined cell such as slot 1 with health -3.0 and maxHealth 40.0 logs nothing, just as nothing happened before.

A test should attach a handler to the class's logger and pin several cases. A consistent fresh cell and a depleted cell produce no record. Health above maximum, maxHealth 0.0 and a null deposit each produce exactly one WARNING naming the slot. Equality, hashing and the missing-field exception should behave exactly as before.

@@ -11,6 +11,7 @@
 public final class BlockEntry {
     public static final WireCompanion<BlockEntry> Companion = new WireCompanion<>(CobbleCellSerializer.instance);
     public static final Lazy[] childSerializers = {null, null, null, null, FloatFormat.lazy(LazyMode.PUBLICATION, () -> Tier.serializer), null};
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BlockEntry.class.getName());
     public final int slot;
     public final long generation;
     public final double maxHealth;
@@ -29,6 +30,24 @@
         this.health = health;
         this.deposit = deposit;
         this.rewardCobblestone = rewardCobblestone;
+        if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+            String problem = null;
+            if (Double.isNaN(maxHealth) || Double.isInfinite(maxHealth) || maxHealth <= 0.0) {
+                problem = "maxHealth is not a positive finite number";
+            } else if (Double.isNaN(health)) {
+                problem = "health is NaN";
+            } else if (health > maxHealth) {
+                problem = "health exceeds maxHealth";
+            } else if (deposit == null) {
+                problem = "deposit is missing";
+            } else if (rewardCobblestone < 0L) {
+                problem = "negative cobblestone reward";
+            }
+            if (problem != null) {
+                LOG.warning("Inconsistent cobble cell in slot " + slot + " (generation " + generation + "): " + problem
+                        + "; health=" + health + ", maxHealth=" + maxHealth + ", deposit=" + deposit + ", reward=" + rewardCobblestone);
+            }
+        }
     }
 
     public BlockEntry(int slot, long generation, double maxHealth, double health, Tier deposit, long rewardCobblestone) {
